Batch interface reports ignore offline mode. While the global offline setting is on, single interface reports are cached for later, but every element of a batch is still sent straight away. Batch elements should follow the same offline caching and replay rules as single reports.

Today a batch element's delayed task runs `reportInterfaceAt`. That method calls `checkCaller`, assembles the data and calls `onEvent(0, ...)` directly, then `reportPeriodically`. Its own comment says it makes no offline-mode check and no cache replay. The single-report task is `reportInterface`, and it works differently. It first runs `checkOfflineModeTimeout`. While `isOfflineMode` holds, it marks the offline start and appends the event to "ReportInterfaceInfo.json". Otherwise it replays that cache before sending live. So the only difference between the two paths is whether the event arrived in a batch, which makes offline mode leaky for interface events.

The simplest fix is to have `reportInterfaceAt` delegate to `reportInterface` with the element's event id, the shared child type and the element itself. Both entry points already check enabling and `isAllowed` before posting, so that precondition in `reportInterface`'s comment holds for both. I only need to widen that comment to name the batch entry point. I do not want to copy the offline branch into `reportInterfaceAt`, because that would duplicate the timeout, marking and caching logic. The two copies could then drift. The elements are still read from the captured lists when the task runs, so that behaviour and its comment stay as they are. The random delay and the 400 limit in `onInterfaceBatchReport` are untouched.

Example one: the offline setting reads "true" and a batch holds two elements. Today, when their delays expire, both go out through `onEvent(0, ...)`. With delegation, each is instead stored in the interface cache under its own millis key. The delays are random, so two tasks sharing a millisecond key is unlikely. Example two: offline is off and a cache file exists when the first batch task runs. Today the cache stays on disk until some single interface report arrives or an origin report triggers the daily full replay. With delegation, the cache is replayed, a "6012" result event is sent and the file is deleted before the element goes out live.

Batch elements now also feed `markOfflineStart` and can trigger the 30-minute timeout switch-off. A test should pin three things: a batch element is cached and not sent while offline, a cached file is replayed before a batch element while online, and `reportPeriodically` still runs after each element.

@@ -254,26 +254,21 @@
     }
 
     /**
-     * Task body for one batch element. The caller check and the send happen when the delayed task
-     * runs, with no offline-mode check and no cache replay, and a periodic flush is attempted
-     * afterwards.
+     * Task body for one batch element. It runs the same path as a single interface report, so the
+     * element is cached while offline mode is on, older cached interface events are replayed before
+     * it is sent live, and a periodic flush is attempted afterwards.
      */
     private void reportInterfaceAt(List<DInterfaceInfo> dInterfaceInfoList, int index, String childType,
         List<String> eventIdList) {
         // The element is read from the captured list only now, so any change to the list after the
         // batch call is seen here.
-        InterfaceCallerChecker.getInstance().checkCaller(dInterfaceInfoList.get(index));
-        LinkedHashMap<String, String> interfaceInfo =
-                HiAnalyticsReporter.getInstance().assembleInterfaceReportData(childType, dInterfaceInfoList.get(index));
-        HiAnalyticsReporter.getInstance()
-                .onEvent(0, eventIdList.get(index), interfaceInfo);
-        reportPeriodically();
+        reportInterface(eventIdList.get(index), childType, dInterfaceInfoList.get(index));
     }
 
     /**
      * The timeout check runs before isOfflineMode so that an offline period over 30 minutes is
      * switched off first, and this event is then sent live. Enabling and caller permission were
-     * already checked in onInterfaceReport before the task was posted.
+     * already checked in onInterfaceReport or onInterfaceBatchReport before the task was posted.
      */
     private void reportInterface(String eventId11, String childType11, DInterfaceInfo dInterfaceInfo11) {
         checkOfflineModeTimeout();
@@ -815,7 +810,8 @@
     /**
      * Returns true once the inputs are valid, even if every element is skipped. Each allowed,
      * non-null element is posted on its own with a uniform delay in [0, 600000) ms, outside the
-     * burst counting of postWithRandomDelay.
+     * burst counting of postWithRandomDelay. When its task runs, the element follows the same
+     * offline caching and replay rules as a single interface report.
      */
     @Override
     public boolean onInterfaceBatchReport(List<String> eventIdList, String childType,
